An audio source accepts a key, a folder, an address and a damId, but none of them can ever be read back. Code that wants to play or fetch a source cannot find out where its audio lives, and it cannot tell a usable source from a half-configured one. A downloadable source with no address looks the same as a complete one. Sources should expose these settings. They should also say which setting locates the audio for their media type, and which required settings are still missing, so that problems show up before playback.

Today the class has four write-only fields. `setKey`, `setFolder`, `setAddress` and `setDamId` store their argument, and nothing in the class returns those values or uses them. The project configuration handler fills them from the configuration content, so the data reaches the object and then goes no further. Anything downstream that needs a folder or an address has no way to get it from the source it was handed.

The media type already decides a lot about a source. `isDownloadable` is true for DOWNLOAD, FOLDER and FCBH, and `isDirectDownload` is true for DOWNLOAD and FCBH. The permission code relies on both predicates. But each of these types clearly needs a different location setting. A FOLDER source is pointless without its folder, a DOWNLOAD source without its address, and an FCBH source without its damId and the access key that goes with it. The class knows the type and has all four fields, yet it never links the two. Every caller would have to rebuild that mapping for itself, and each copy could drift from the others.

So the first part is plain read access: getters for the four fields, and `has` predicates that mirror `hasPath`. `hasPath` uses `StringUtils.isNotEmpty` on the path. `MediaItemList` calls `hasPath` before dereferencing the path, which suggests the check is null-safe. I use exactly the same call for the new predicates. That way an unset field (null) and an empty one count alike as "not given".

The second part is the mapping itself, kept in one method that returns the location for the current type. The address is used for DOWNLOAD, the folder for FOLDER and the damId for FCBH. Every other type, NONE included, falls back to the path fixed at construction. That fallback matches how sources are built elsewhere: `MediaItemList` creates sources from a path and then sets a type, so the path is what locates a plain source. `hasLocation` then asks whether that one relevant setting is present.

I considered an alternative that the code almost invites: treat the path as the single location and have callers copy the folder or address into it. But the path is fixed at construction and has no setter. It is also what `MediaItemList` keys its index on (`index.remove(next.getPath())`), so overloading it would break lookups. Keeping the separate fields and choosing between them by type leaves the path's existing role alone.

The third part is validation. `getMissingSettings` returns the names of settings the type needs that are still empty. For FCBH that is "key" if the key is missing, followed by "damId" if the damId is missing. For DOWNLOAD it is "address", for FOLDER "folder", and otherwise "path". `isConfigured` is simply true when that list is empty. I return names rather than a boolean alone so that a configuration screen or log message can say what is wrong, not just that something is. The name for the location comes from a private helper that switches on the same cases as `getLocation`. The two switches sit next to each other, so a reader can check that they agree.

Take a FOLDER source with folder "audio/en" and no address. Today the only things one can learn are `isDownloadable` true and `isDirectDownload` false. With the new lines, `getLocation` returns "audio/en", `hasLocation` is true, `getMissingSettings` is empty and `isConfigured` is true. Now take an FCBH source with damId "ABC" and no key. Today it looks identical to a complete FCBH source. With the new lines, `getLocation` returns "ABC", but `getMissingSettings` is ["key"] and `isConfigured` is false.

The media type starts as NONE, but `setMediaType` accepts whatever it is given, including null. The two `EnumSet.contains` predicates quietly return false for null. A switch on a null enum, by contrast, would throw. So both switches first map a null type to NONE, and a null type behaves like an untyped source located by its path. `getMissingSettings` compares with `==` against FCBH, which is already null-safe.

`getLocation` may return null or an empty string when the relevant setting has not been given, and I say so in its comment. I deliberately do not turn that into an exception. Half-built sources are normal while configuration is being read: the handler sets the type and the location fields in separate calls. Callers that need a guarantee ask `hasLocation` or `isConfigured` first.

None of the existing behaviour changes. `equals` and `hashCode` still cover the same descriptive fields and still leave out the path. I do not fold the location settings into equality, because that would silently change how sources compare in sets and lists that already hold them. The setters keep storing exactly what they are given, without trimming. `getFeatures` and `getAccessMethods` still hand out the live set. `isDownloadable` and `isDirectDownload` still return what they return today. Every line of the handler, the permission helper, `MediaItemList`, `Project` and the test compiles and behaves as before.

The file uses raw collection types throughout (`Set`, `new HashSet()`), so the new list is a raw `List` built as `new ArrayList()`, and both need imports from `java.util`. Everything else uses `StringUtils`, which the file already imports, and `SourceType`, which lives in the same package.

Several comments need updating so they stay true. The header now says that the location settings can be read back and that the type decides which one matters. The fields get short notes on which type uses each. `getPath` gets a note that it doubles as the location for types without a setting of their own. A comment ahead of the setters points to `getLocation` and `getMissingSettings`. The header's statement that these fields stay null until set remains accurate and stays.

A test should cover each branch of the mapping. DOWNLOAD should resolve to the address, FOLDER to the folder, FCBH to the damId, and NONE to the constructor path. The test should check that an empty string counts as missing just like null. For FCBH it should check both missing names and their order, key before damId. It should also check that a null media type falls back to the path instead of throwing. One further case would pin down that setting a location field does not affect `equals`: two sources that differ only in address must still compare equal.

I also want a case showing that the new checks do not change the old predicates. An FCBH source with nothing set should still be downloadable and a direct download, while reporting itself as not configured.

@@ -3,13 +3,17 @@
  * quality, codec, a primary flag, a media type and a set of features. The text fields start empty,
  * the type starts as NONE and the feature set starts empty, while key, folder, address and damId
  * stay null until set. Equality and hashing cover the descriptive fields but not the path, and two
- * predicates sort sources by media type.
+ * predicates sort sources by media type. The location settings (key, folder, address, damId) can
+ * be read back, and the media type decides which of them locates the audio and which must be
+ * present before the source is usable.
  */
 package app.settings;
 
 import app.util.StringUtils;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -27,9 +31,13 @@
 	private String source;
 	private String quality;
 	private String codec;
+	/** Access key for the remote audio service; an FCBH source needs it together with damId. */
 	private String key;
+	/** Local folder holding the audio files of a FOLDER source. */
 	private String folder;
+	/** Remote address the audio of a DOWNLOAD source is fetched from. */
 	private String address;
+	/** Identifier of the audio set an FCBH source refers to. */
 	private String damId;
 
 	public AudioSource(String path) {
@@ -64,6 +72,22 @@
 		return this.source;
 	}
 
+	public String getKey() {
+		return this.key;
+	}
+
+	public String getFolder() {
+		return this.folder;
+	}
+
+	public String getAddress() {
+		return this.address;
+	}
+
+	public String getDamId() {
+		return this.damId;
+	}
+
 	/**
 	 * Path is not compared, so two sources at different paths with the same label, language,
 	 * source, quality, codec, primary flag, features and type are equal.
@@ -87,6 +111,10 @@
 		return Objects.hash(getLabel(), getLanguage(), getSource(), getQuality(), getCodec(), isPrimary(), getFeatures(), getMediaType());
 	}
 
+	/**
+	 * The path given at construction. It also locates the audio for media types that have no
+	 * location setting of their own; see getLocation.
+	 */
 	public String getPath() {
 		return this.path;
 	}
@@ -103,6 +131,22 @@
 		return StringUtils.isNotEmpty(this.path);
 	}
 
+	public boolean hasKey() {
+		return StringUtils.isNotEmpty(this.key);
+	}
+
+	public boolean hasFolder() {
+		return StringUtils.isNotEmpty(this.folder);
+	}
+
+	public boolean hasAddress() {
+		return StringUtils.isNotEmpty(this.address);
+	}
+
+	public boolean hasDamId() {
+		return StringUtils.isNotEmpty(this.damId);
+	}
+
 	public boolean isPrimary() {
 		return this.primary;
 	}
@@ -117,6 +161,64 @@
 
 	public boolean isDirectDownload() {
 		return EnumSet.of(SourceType.DOWNLOAD, SourceType.FCBH).contains(this.mediaType);
+	}
+
+	/**
+	 * The setting that locates the audio for the current media type: the address for DOWNLOAD,
+	 * the folder for FOLDER, the damId for FCBH and the path for every other type, a null type
+	 * included. May be null or empty when that setting has not been given.
+	 */
+	public String getLocation() {
+		SourceType type = this.mediaType == null ? SourceType.NONE : this.mediaType;
+		switch (type) {
+			case DOWNLOAD:
+				return this.address;
+			case FOLDER:
+				return this.folder;
+			case FCBH:
+				return this.damId;
+			default:
+				return this.path;
+		}
+	}
+
+	public boolean hasLocation() {
+		return StringUtils.isNotEmpty(getLocation());
+	}
+
+	/**
+	 * Names of the settings the current media type needs but that are still null or empty. An
+	 * FCBH source reports "key" before "damId"; the other types report only their location
+	 * setting. The list is empty when the source is fully configured.
+	 */
+	public List getMissingSettings() {
+		List missing = new ArrayList();
+		if (this.mediaType == SourceType.FCBH && !hasKey()) {
+			missing.add("key");
+		}
+		if (!hasLocation()) {
+			missing.add(locationSettingName());
+		}
+		return missing;
+	}
+
+	public boolean isConfigured() {
+		return getMissingSettings().isEmpty();
+	}
+
+	/** The name of the setting getLocation reads for the current media type. */
+	private String locationSettingName() {
+		SourceType type = this.mediaType == null ? SourceType.NONE : this.mediaType;
+		switch (type) {
+			case DOWNLOAD:
+				return "address";
+			case FOLDER:
+				return "folder";
+			case FCBH:
+				return "damId";
+			default:
+				return "path";
+		}
 	}
 
 	public void setCodec(String codec) {
@@ -168,6 +270,10 @@
 		setLabel(name);
 	}
 
+	/**
+	 * The location settings are stored as given; which of them matter depends on the media type,
+	 * see getLocation and getMissingSettings.
+	 */
 	public void setKey(String key) {
 		this.key = key;
 	}
